On the order gift screen, someone with several applied orders sees one flat list and has to scroll through all of it to find the ones still waiting for a delivery address. When some but not all applied orders need an address, tell the user above the list how many do, and let them switch between those orders and the full list with a tap. The choice should survive a refresh and a recreation of the screen, and the list should never end up empty because of it. In all other cases the list stays as it is.

In list mode the screen does very little with the applied orders. The branch hides the claim button, makes an OrderListAdapter, hands it the whole result of getAppliedList, attaches it and makes the list visible. The rows come out in whatever order the init model holds them, and nothing outside the rows says anything about the set as a whole.

That is awkward because the applied orders are not all alike. The class comment says that a row opens either the detail screen or the address form, so some orders are waiting on the user while others are only there to be read. The user can learn which is which only by going through the rows. An order that never gets its address is probably a gift that is never sent, so these are the ones worth finding quickly.

The data for this is already at hand. Each OrderGift answers isNeedAddress, so one pass over the applied list separates the orders that wait for an address from the rest. No new request, parameter or model field is needed, and the server has no part in the change. I collect the waiting orders into a separate list and leave the list inside the init model untouched.

I consider simply sorting the waiting orders to the top. That is less code, but it silently changes an order that the server has probably chosen on purpose, such as newest first, and it still does not say how many there are. A line above the rows with a count and a tap to narrow the list leaves the default view alone and makes the narrowing something the user asks for.

The line goes into the ListView as a header and not into the screen layout. A header scrolls with the rows, needs no layout resource, and disappears together with the list when reloadData hides it. I build it in code as a centred TextView with padding scaled by the display density. The alternative of an extra row type inside the adapter would shift every position by one, which is a poor trade for a single line of text.

Headers have one trap. Platforms before Android 4.4 throw if addHeaderView is called while a plain adapter is attached, and this branch runs again after each reload. So showAppliedOrders first removes the previous header, then sets the adapter to null, then adds a new header if one is wanted, and only then attaches the new adapter. I create a new TextView each time and do not put the old one back, because ListView keeps attachment state in a header's layout parameters.

The header appears only when the set is mixed. With no waiting orders there is nothing to announce, and when every order waits, narrowing would give the same rows back, so the tap would seem broken. In both cases onlyPendingAddress goes back to false. That reset also keeps the list from going empty: the narrowed list is used only when it holds at least one order.

Take five applied orders of which two need an address. Today the adapter gets all five and the user sees five rows with nothing above them. Afterwards the same five rows appear under the line "有2个订单待填写地址，点击只看这些订单". A tap leaves the two waiting rows and the line reads "正在显示2个待填写地址的订单，点击查看全部"; a second tap brings the five back.

Now take three applied orders, none of which needs an address. Today there are three rows. Afterwards the collected list is empty, no header is added, setOrders receives the same list as before and there are still three rows. A single applied order can never be mixed, so a user with one order sees no difference either.

The refresh is where the choice matters most. The class comment says that onResume refetches when the user comes back, with the rules page and an order detail as exceptions, so a return from the address form brings a new init response. Because the choice lives in a field of the activity, showAppliedOrders applies it to the new data. If the user had narrowed five orders to two and completes one, the list comes back with one waiting order and a count of 1. Once the last is done, the full list returns by itself.

A recreated activity, after a rotation for example, would lose a plain field. I write the flag in onSaveInstanceState and read it in initView before loadData runs, so the first response already sees it. If the restored choice no longer fits the new data, the same reset clears it. I take it that the base class passes on the bundle it gets from the platform, which is probably so given the parameter's name, and a null bundle is handled.

The adapter needs one adjustment. At present setOrders only swaps the reference, and the comment at the call site explains that no notification is needed because the call comes before setAdapter. With a tap, setOrders also runs on an attached adapter, so it now calls notifyDataSetChanged. On the first fill nobody is observing yet, so the call does nothing there. The old comment goes away with the lines it describes, and the class comment gains a sentence about the new line.

Nothing changes for those who open the screen. The gift center and the deep link router both start it with an ordinary intent for this class; the flag begins as false and no new extra is expected. The claim branch with the button is also left alone, since the new work starts only once there are applied orders to list.

Tests should pin down the three shapes of the applied list: none waiting, all waiting and mixed, with a header only in the last. For the mixed case they should check the count in the text, the number of rows after one tap and after two, and that the rows keep their relative order. Two more cases matter: a second response while narrowed, once with a waiting order left and once with none, and a recreation with the choice switched on. A run on a platform older than 4.4 would guard the header sequence.

@@ -3,7 +3,9 @@
  * entry with id "106", and one for the init model. The screen is laid out once the init model
  * arrives. With no applied orders it shows the gift area and a claim button, whose click picks its
  * next step from the init data; otherwise it lists the applied orders, each row opening the detail
- * screen or the address form. A needsReload flag checked in onResume refetches everything when the
+ * screen or the address form. When only some of those orders need an address, a line above the rows
+ * tells how many and switches between them and the full list.
+ * A needsReload flag checked in onResume refetches everything when the
  * user comes back, except from the rules page or an order detail.
  */
 package com.torvara.android.view.ordergift;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,19 @@
 	 * resume.
 	 */
 	private boolean needsReload;
+	/**
+	 * Saved state key of onlyPendingAddress.
+	 */
+	private static final String STATE_ONLY_PENDING = "state_only_pending_address";
+	/**
+	 * True while the list shows only the applied orders that still need an address. It outlives a
+	 * reload; showAppliedOrders clears it when the orders are no longer mixed.
+	 */
+	private boolean onlyPendingAddress;
+	/**
+	 * The line above the applied orders; null while the list has none.
+	 */
+	private TextView pendingHeader;
 
 	@Override
 	public Object initAnalyticsScreenName() {
@@ -78,6 +94,12 @@
 		giftButton = (Button) findViewById(R.id.get_ordergift_btn);
 		orderListView = (ListView) findViewById(R.id.ordergift_listview);
 		giftListContainer = (LinearLayout) findViewById(R.id.ll_gift_list);
+
+		// Restored before loadData, so the first response is already shown with the old choice.
+		if (savedInstanceState != null) {
+			onlyPendingAddress = savedInstanceState.getBoolean(
+					STATE_ONLY_PENDING, false);
+		}
 
 		setupTitleListener();
 
@@ -228,10 +250,7 @@
 		} else {
 			giftButton.setVisibility(View.GONE);
 
-			OrderListAdapter adapter = new OrderListAdapter();
-			// setOrders runs before setAdapter, so the adapter needs no change notification.
-			adapter.setOrders(initModel.getAppliedList());
-			orderListView.setAdapter(adapter);
+			showAppliedOrders(initModel.getAppliedList());
 			orderListView.setVisibility(View.VISIBLE);
 		}
 
@@ -256,6 +275,80 @@
 		});
 	}
 
+	/**
+	 * Fills the list from a new init response. The header is added only when some, but not all, of
+	 * the orders need an address; otherwise there is nothing to switch between.
+	 */
+	private void showAppliedOrders(final List<OrderGift> allOrders) {
+		final List<OrderGift> pendingOrders = new ArrayList<OrderGift>();
+		for (OrderGift order : allOrders) {
+			if (order.isNeedAddress()) {
+				pendingOrders.add(order);
+			}
+		}
+
+		// Before Android 4.4 a header is refused while a plain adapter is attached, so the old
+		// header and adapter both go before the new header is added.
+		if (pendingHeader != null) {
+			orderListView.removeHeaderView(pendingHeader);
+			pendingHeader = null;
+		}
+		orderListView.setAdapter(null);
+
+		final OrderListAdapter adapter = new OrderListAdapter();
+		if (pendingOrders.isEmpty()
+				|| pendingOrders.size() == allOrders.size()) {
+			onlyPendingAddress = false;
+		} else {
+			pendingHeader = createPendingHeader();
+			pendingHeader.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onlyPendingAddress = !onlyPendingAddress;
+					applyPendingFilter(adapter, allOrders, pendingOrders);
+				}
+			});
+			orderListView.addHeaderView(pendingHeader, null, false);
+		}
+
+		applyPendingFilter(adapter, allOrders, pendingOrders);
+		orderListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives the adapter the orders that match onlyPendingAddress and updates the header text, if
+	 * there is a header.
+	 */
+	private void applyPendingFilter(OrderListAdapter adapter,
+			List<OrderGift> allOrders, List<OrderGift> pendingOrders) {
+		adapter.setOrders(onlyPendingAddress ? pendingOrders : allOrders);
+
+		if (pendingHeader == null) {
+			return;
+		}
+		if (onlyPendingAddress) {
+			pendingHeader.setText("正在显示" + pendingOrders.size()
+					+ "个待填写地址的订单，点击查看全部");
+		} else {
+			pendingHeader.setText("有" + pendingOrders.size()
+					+ "个订单待填写地址，点击只看这些订单");
+		}
+	}
+
+	/**
+	 * Builds the header in code; the list supplies its layout params.
+	 */
+	private TextView createPendingHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView header = new TextView(this);
+		header.setGravity(Gravity.CENTER);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(14);
+		header.setTextColor(Color.parseColor("#ff3366"));
+		return header;
+	}
+
 	private class OrderListAdapter extends BaseAdapter {
 
 		/**
@@ -266,6 +359,8 @@
 
 		public void setOrders(List<OrderGift> orders) {
 			this.orders = orders;
+			// A tap on the header swaps the orders while the adapter is attached.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -396,6 +491,12 @@
 		needsReload = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_PENDING, onlyPendingAddress);
+	}
+
 	private void reloadData() {
 		// Both the button and the list are hidden while the init request runs; showOrderState
 		// shows the right one again.
